The walkthrough success screen can get stuck. It swallows back presses because it is meant to leave by itself, but it only leaves if the back stack has something above the 'Job Resting' entry. When that entry is missing, nothing happens and the user is trapped.

When the entry is missing, the screen should fall back to clearing the back stack. When the entry is missing or nothing lies above it, back presses should work again once the display time is over. The normal return to the resting screen must stay as it is, with back presses still swallowed until then.

The success screen makes two promises that depend on each other. It installs an OnBackPressedCallback whose handler does nothing, on the grounds that the screen leaves by itself, and after SUCCESS_DISPLAY_MILLIS, which is 2000, it calls displayRestingState to do that leaving. If the second promise fails, the first one becomes a trap: the user sees a finished walkthrough and has no back button to get out of it.

The second promise can fail quietly. displayRestingState calls popBackStack with the name 'Job Resting' and flag 0, and has a fallback that pops every entry. The fallback sits in a catch for IllegalStateException, which suggests that a missing entry is expected to throw. It does not. When no entry has that name, the fragment library simply pops nothing, and because popBackStack is asynchronous and returns no value, the caller learns nothing either. So the fallback exists, but it is tied to a condition that has nothing to do with the case it is useful for.

What popBackStack does throw IllegalStateException for is a fragment manager that cannot accept the operation, typically because its state is already saved. In that situation the call in the catch block goes through the same check on the same manager and throws again, so the catch rescues nothing. The coroutine also runs under launchWhenResumed, and a resumed fragment's activity has not saved its state yet. Dropping the catch therefore loses no protection, and I want the comment above the launch to say why none is needed.

The right condition is one I can ask about directly. FragmentManager exposes backStackEntryCount and getBackStackEntryAt, and each entry carries its name, so I can find the resting entry before deciding what to do. The search goes from the top down, because popping by name also stops at the topmost match. If two entries ever share the name, my index and the pop agree on which one is meant. When there is no match the helper returns -1, which is the usual convention for an index lookup.

There is a second quiet failure next to the first. With flag 0 the named entry itself stays, so if it is already the top entry there is nothing to pop. That happens when the success fragment is shown without being put on the back stack. RvcRequestFragment and RvcWaitingFragment both open this screen, and how each of them commits the transaction still has to be checked, but this screen should not trap the user on the strength of that detail. So the ordinary path is taken only when the resting index is at least 0 and strictly below the last index.

For everything else I release the back button by setting isEnabled to false on the callback. That needs the callback to outlive onCreate, so it becomes a property of the fragment, still registered with the fragment as its owner and still enabled from the start. If the entry is missing, I also pop the whole back stack, which is what the existing fallback intends. Releasing matters there too, because popping everything leaves fragments that were added outside the back stack, and this one may be among them.

Take a back stack whose names from bottom to top are 'Job Resting', 'Waiting' and 'Success'. Today popBackStack by name removes the upper two and the resting screen returns. Under the new logic the last index is 2 and the resting index is 0, so the same call with the same flag runs, and the callback stays enabled until the fragment is destroyed. Nothing differs for the user.

Now take a stack of just 'Request' and 'Success'. Today the pop by name finds no match, no exception is raised, the catch is never entered, and the success screen stays with back presses swallowed. Under the new logic the resting index is -1, so the callback is switched off and both entries are popped. With a stack holding only 'Job Resting' and the success fragment outside it, both indexes are 0. No pop is attempted, since it would change nothing, and the next back press gets through. An empty stack gives -1 for both: the pop of everything is harmless and back works.

I consider finishing the activity when nothing can be popped, but that is a larger decision than this fragment should make. The activity may have other content underneath, and closing it without being asked would surprise people. Giving back its normal meaning leaves the choice with the user. I also consider popBackStackImmediate, whose boolean result says whether anything was popped. It would make the normal path synchronous, though, and a true result still would not say whether this fragment was among what went, so looking at the stack first is both gentler and clearer.

It is tempting to switch the callback off in every case, just before popping. I leave it alone on the ordinary path, because a back press during the exit transition could then reach the resting screen and take the user past it. The 'Job Resting' text is now needed by both the lookup and the pop, so it becomes a constant in the companion object. The value has to stay exactly the same, since whatever puts that entry on the stack presumably uses the same literal.

Several comments have to follow. The header and the class description both say the screen goes back to the resting entry, which is no longer the whole story. The note at the registration says back presses are swallowed while the fragment is started, which becomes an upper bound. An activity that is already gone is still treated as nothing to do, as the safe call on activity does today.

Tests should pin down four stacks: the resting entry with entries above it, the resting entry on top, no resting entry among others, and no entries at all. In the first, the top entry after the delay is 'Job Resting'. In the third, the back stack ends up empty. In the second and fourth, the stack is unchanged and a back press is no longer consumed by this fragment. One more check should send a back press before the 2000 ms are over and confirm that it is still swallowed.

@@ -2,7 +2,8 @@
  * Parses the job id argument into a UUID, emits it to the view model and, while resumed, keeps the
  * live timer text current. A second, one-time block marks the walkthrough complete through the
  * view model, waits SUCCESS_DISPLAY_MILLIS and then pops the activity's back stack to the resting
- * entry.
+ * entry. If that entry is missing, the whole back stack is popped instead. Back presses are
+ * swallowed meanwhile, and let through again when the screen may not be able to leave by itself.
  */
 package com.tornera.tornera.scenes.walkthroughflow.success
 
@@ -25,7 +26,8 @@
 
 /**
  * The end of the customer walkthrough: marks the job's walkthrough complete, shows the success
- * screen for a moment and goes back to the job's resting screen.
+ * screen for a moment and goes back to the job's resting screen. When the back stack offers no way
+ * back to that screen, the user can leave with the back button.
  */
 class WalkthroughSuccessFragment : BaseViewBindingFragment<FragmentWalkthroughSuccessBinding>() {
 
@@ -38,6 +40,9 @@
 
         /** How long the success screen stays before the resting screen comes back. */
         private const val SUCCESS_DISPLAY_MILLIS = 2000L
+
+        /** The name of the back stack entry that shows the job's resting screen. */
+        private const val RESTING_ENTRY_NAME = "Job Resting"
 
         fun newInstance(jobId: String): WalkthroughSuccessFragment {
             val fragment = WalkthroughSuccessFragment()
@@ -64,17 +69,22 @@
         ViewModelProvider(this)[WalkthroughSuccessViewModel::class.java]
     }
 
+    /**
+     * Swallows back presses while the success screen is about to leave. [displayRestingState]
+     * disables it when the screen may have to stay, so that the user is not trapped here.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The walkthrough is over; this screen leaves by itself
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // The walkthrough is over; this screen leaves by itself
-            }
-        }
-        // Owned by this fragment, so back presses are swallowed only while it is started, and the
-        // callback is removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // Owned by this fragment, so back presses are swallowed at most while it is started, and
+        // the callback is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressBlocker)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +101,8 @@
         }
 
         // launchWhenResumed starts the block only once the fragment is resumed and suspends it
-        // while it is not, so the pop below happens only while resumed.
+        // while it is not, so the pop below happens only while resumed. The activity's state is
+        // not saved then, so popBackStack does not refuse with an IllegalStateException.
         lifecycleScope.launchWhenResumed {
             viewModel.markJobAsWalkthroughComplete(jobId)
             // The delay begins after markJobAsWalkthroughComplete returns, so the screen stays for
@@ -102,19 +113,35 @@
     }
 
     private fun displayRestingState() {
-        activity?.let {
-            try {
-                // Flag 0 pops the entries above the one named 'Job Resting' and keeps that entry
-                // on top.
-                it.supportFragmentManager.popBackStack("Job Resting", 0)
-            } catch (ex: IllegalStateException) {
-                // If popping by name throws IllegalStateException, the fallback pops every entry,
-                // leaving only fragments that were added without the back stack.
-                it.supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        val restingIndex = indexOfRestingEntry(fragmentManager)
+        val lastIndex = fragmentManager.backStackEntryCount - 1
+
+        if (restingIndex in 0 until lastIndex) {
+            // Flag 0 pops the entries above the resting one and keeps that entry on top.
+            fragmentManager.popBackStack(RESTING_ENTRY_NAME, 0)
+            return
+        }
+
+        // popBackStack does nothing, and reports nothing, when the named entry is missing or
+        // already on top. This screen may then stay, so the back button has to work again.
+        backPressBlocker.isEnabled = false
+
+        if (restingIndex < 0) {
+            // Without a resting entry the fallback pops every entry, leaving only fragments that
+            // were added without the back stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
+
+    /**
+     * Returns the index of the topmost back stack entry named [RESTING_ENTRY_NAME], or -1 if there
+     * is none. Popping by name stops at the topmost match too.
+     */
+    private fun indexOfRestingEntry(fragmentManager: FragmentManager): Int {
+        return (fragmentManager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { fragmentManager.getBackStackEntryAt(it).name == RESTING_ENTRY_NAME }
+            ?: -1
+    }
 }
